The section bubble only appears when someone presses the scroller. Dragging or flinging the list itself moves the handle, but nothing tells the user which section is passing by. Please add an opt-in setting, `showBubbleWhileScrolling`, off by default. When it is on, the bubble should fade in while the list scrolls, name the section of the first visible item, and fade out once the list comes to rest. Pressing the scroller while the bubble is already up must still jump to the touched section. Screens that don't enable it must behave as they do now.

Today there are two ways for the handle to move, and only one of them gives the user any text. A press in `onTouchEvent` jumps the list and calls `showBubble`. Ordinary scrolling ends in `setBubbleAndHandlePosition(viewHeight * proportion)` and does nothing else. Judging by its name, that method already places the bubble along with the handle, so the position of the bubble is probably kept up to date even while nobody can see it. What is missing is the decision to show it, the right text, and a moment to hide it again.

The values in the comment above the proportion make the gap concrete. With offset 500, range 2200 and `viewHeight` 200, the handle goes to y 50. Under the present lines that is the whole effect of the scroll. With the setting on and the list being dragged or flung, the same callback also brings the bubble up at that position with a section name in it. With the setting off, the callback does exactly what it does now.

I make this a public property that defaults to false, because an extra floating label during every scroll is a visible change that a screen should ask for. `BroadcastsAZFragment` calls `setRecyclerView` and then `inflate2`, and both keep their signatures, so that fragment needs no change. The property can be set from Java through its ordinary setter, at any point relative to those two calls, because the setter touches the bubble only when scrolling has already brought it up.

The text needs some care. The drag code reads the bubble text for the position one after a section start, and I keep to that rule. The shortcut would be to pass the first visible position plus one to `getBubbleText`, but near the end of a section that position already belongs to the next one, and I have not checked what the adapter returns for a section's first position. So I look for the last section whose start is not beyond the first visible item, and then read the text exactly as the drag does.

Take sections that start at positions 0, 12 and 30, with position 17 as the first visible item. The search runs from the last section down: 30 is greater than 17, 12 is not, so the index is 1 and the text is read at position 13. With position 29 at the top, the result is still section 1, read at 13, whereas the shortcut would have read position 30, which is the start of the following section. Under the present lines neither case shows any text.

The search relies on section starts that ascend with the section index. That is probably so, since the drag code maps a touch fraction straight to an index, but it is worth checking in the adapter. The search is linear and runs on every scroll callback while the setting is on. For an alphabetical list the number of sections is small, so I prefer the plain loop to a cached table that would have to be invalidated whenever the data changes.

An empty list has no first visible item, and `findFirstVisibleItemPosition` then returns -1. No section start is at or below that, so the search also returns -1 and the bubble is left alone. That fits the drag path in spirit, because there is simply nothing to name.

`onScrolled` is not only called for real movement. `RecyclerView` also calls it after a layout pass that changes the visible range, with the list at rest. If I showed the bubble on every call, it would pop up when data is loaded, and no later idle event would take it away. Checking that `scrollState` is not `SCROLL_STATE_IDLE` removes that case. It also means that an immediate programmatic `scrollBy` on a resting list shows nothing, while a smooth scroll does, which seems right to me.

Hiding belongs in `onScrollStateChanged`, when the state becomes idle. I considered a delayed hide after the last scroll callback, but that needs a timer and can fire while a finger still rests on the list. The state change already says precisely what I want to know. Lifting the finger into a fling goes from dragging to settling, so the bubble stays up through the fling and fades only when the list stops.

The bubble can now be visible for two reasons, so I need to remember which one applies. `bubbleShownByScroll` is true only while scrolling has brought the bubble up. `hideBubble` clears it, and so does a press that takes the bubble over. This matters when a fling is still settling while the user grabs the handle: the idle event then finds the flag false and leaves the bubble with the finger. The flag also ensures that the fade-in starts once per scroll and not on every callback.

The press itself would break without a change. `ACTION_DOWN` jumps to the touch point only if the bubble is `INVISIBLE`, so a press during a scroll with the bubble up would select the handle without jumping anywhere until the finger moved. I add a branch for that situation which jumps and does not call `showBubble`, since a fade from 0 would make the bubble blink. The `animator?.cancel()` just above may stop a fade-in halfway and leave the alpha at, say, 0.4, so the branch also sets the alpha to 1. The original condition stays as the other branch.

`showBubble` also has an ordering problem that the new path would expose. It sets the bubble to `VISIBLE` and then cancels the animator, and, as the comment in the press handler says, cancelling a running fade-out hides the bubble. A press avoids this because it cancels first. A scroll that starts again during the fade-out does not: the bubble would be set to visible, hidden by the cancel, and then animated while invisible. Cancelling before setting the visibility solves it, and a press gets the same result as before.

Both paths now write the text, so the comparison with `currentSection` moves into one helper, `updateBubbleText`. If the scroll path set `bubble.text` directly, `currentSection` would go stale, and a later drag back to the remembered section would skip the update and leave the wrong name on screen. Turning the setting off in the middle of a scroll hides a bubble that scrolling has shown, because otherwise it would linger until the list stops.

A test should pin down that with the setting off, scrolling never makes the bubble visible. With it on, dragging the list should show the name of the section containing the first visible item, including when that item is the last of its section, and the idle state should fade the bubble out. I would also cover a press while the bubble is up from scrolling, which must jump and leave the alpha at 1, an idle event while the handle is held, and a second scroll that begins during the fade-out.

@@ -4,7 +4,8 @@
  * the handle and bubble; ordinary scrolling moves the handle in proportion to the scroll offset.
  * inflate2 must run before any touch or scroll callback, since bubble and handle are lateinit, and
  * setRecyclerView must run before any drag. The bubble fades in on press and out on release
- * through one shared animator.
+ * through one shared animator. With showBubbleWhileScrolling set, it also fades in while the list
+ * itself scrolls and out when the list comes to rest.
  */
 package de.seltato.everest.view.mosaic
 
@@ -37,6 +38,24 @@
     private var initialized = false
     private var viewHeight = 0
     private var currentSection = ""
+    /**
+     * True while the bubble is up because the list is scrolling, not because of a press.
+     * hideBubble clears it, and so does a press that takes the bubble over.
+     */
+    private var bubbleShownByScroll = false
+
+    /**
+     * Whether the bubble also appears while the list itself is dragged or flung. It then names the
+     * section of the first visible item and fades out when the list comes to rest. Off by default,
+     * so that only a press on the scroller brings up the bubble.
+     */
+    var showBubbleWhileScrolling = false
+        set(value) {
+            field = value
+            if (!value && bubbleShownByScroll) {
+                hideBubble()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -75,10 +94,17 @@
                 // prevents scroller from disappearing.
                 animator?.cancel()
 
-                // Cancelling a running fade-out above triggers its listener, which hides the
-                // bubble and clears the animator. This check then jumps to the touch point and
-                // fades the bubble in again.
-                if (bubble.visibility == View.INVISIBLE) {
+                if (bubbleShownByScroll) {
+                    // The scrolling list has already brought up the bubble, so the press takes it
+                    // over and only jumps. Cancelling a running fade-in above may have left the
+                    // alpha partway.
+                    bubbleShownByScroll = false
+                    bubble.alpha = 1f
+                    setRecyclerViewPosition(event.y)
+                } else if (bubble.visibility == View.INVISIBLE) {
+                    // Cancelling a running fade-out above triggers its listener, which hides the
+                    // bubble and clears the animator. This branch then jumps to the touch point
+                    // and fades the bubble in again.
                     setRecyclerViewPosition(event.y)
                     showBubble()
                 }
@@ -112,6 +138,20 @@
                 // 0.25, which puts the handle at y 50.
                 val proportion = recyclerView.computeVerticalScrollOffset().toFloat() / (recyclerView.computeVerticalScrollRange().toFloat() - viewHeight)
                 setBubbleAndHandlePosition(viewHeight * proportion)
+
+                // Layout passes also end up here while the list is at rest. Only real scrolling
+                // brings up the bubble.
+                if (showBubbleWhileScrolling && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    showBubbleForScroll()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A press clears the flag, so a fling that ends while the handle is held leaves
+                // the bubble alone.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && bubbleShownByScroll) {
+                    hideBubble()
+                }
             }
         })
     }
@@ -134,12 +174,7 @@
         // The section index is the touch fraction times the section count: y 150 of 300 with 4
         // sections gives 2, clamped to 0..3. The bubble text is read for the position one after
         // the section start.
-        val text = sectionGridAdapter.getBubbleText(itemPos + 1)
-
-        if (currentSection != text) {
-            currentSection = text
-            bubble.text = text
-        }
+        updateBubbleText(sectionGridAdapter, itemPos)
 
         (fsRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(itemPos, 20)
 
@@ -166,16 +201,60 @@
 
     @SuppressLint("ObjectAnimatorBinding")
     private fun showBubble() {
+        // Cancel first: cancelling a running fade-out hides the bubble.
+        animator?.cancel()
         bubble.visibility = View.VISIBLE
-        animator?.cancel()
 
         animator = ObjectAnimator
                 .ofFloat(bubble, "alpha", 0f, 1f).setDuration(100)
         animator?.start()
     }
 
+    /**
+     * Names the section of the first visible item and fades the bubble in, once per scroll.
+     */
+    private fun showBubbleForScroll() {
+        val sectionGridAdapter = fsRecyclerView.adapter as SectionGridAdapter
+        val layoutManager = fsRecyclerView.layoutManager as LinearLayoutManager
+
+        val sectionIndex = findSectionIndex(sectionGridAdapter, layoutManager.findFirstVisibleItemPosition())
+        // Without a visible item there is no section to name.
+        if (sectionIndex == -1) {
+            return
+        }
+        updateBubbleText(sectionGridAdapter, sectionGridAdapter.getSectionStartPosition(sectionIndex))
+
+        if (!bubbleShownByScroll) {
+            bubbleShownByScroll = true
+            showBubble()
+        }
+    }
+
+    /**
+     * Returns the last section that starts at or before itemPos, or -1 if there is none. With
+     * sections starting at 0, 12 and 30, position 17 gives 1.
+     */
+    private fun findSectionIndex(sectionGridAdapter: SectionGridAdapter, itemPos: Int): Int {
+        for (sectionIndex in sectionGridAdapter.sectionCount - 1 downTo 0) {
+            if (sectionGridAdapter.getSectionStartPosition(sectionIndex) <= itemPos) {
+                return sectionIndex
+            }
+        }
+        return -1
+    }
+
+    private fun updateBubbleText(sectionGridAdapter: SectionGridAdapter, sectionStart: Int) {
+        val text = sectionGridAdapter.getBubbleText(sectionStart + 1)
+
+        if (currentSection != text) {
+            currentSection = text
+            bubble.text = text
+        }
+    }
+
     @SuppressLint("ObjectAnimatorBinding")
     private fun hideBubble() {
+        bubbleShownByScroll = false
         animator?.cancel()
 
         animator = ObjectAnimator
